In the course review list, a review without a nickname costs far more than its empty placeholder should: a full row may be built and thrown away, and a new placeholder is always built. Such reviews should be cheap to scroll past, with the display unchanged.

getRealView settles the row first and looks at the review second. When convertView is null or has no tag, it inflates list_cell_course_evaluate and builds a ViewHolder. Only then does it read the bean, and if getNickName() is null it drops all that and inflates view_empty. The placeholder is never tagged, so when the list hands it back it looks like a view without a holder. That sends the next call through the row inflation again, even if that position also needs a placeholder. This runs while the list scrolls, and inflation is the most expensive thing the method does.

Two things need to change. The bean has to be read and its nickname checked before any row work, so a placeholder position never touches the row layout. The placeholder also has to be recognisable, so that it can be returned as it is. Treating every untagged convertView as a placeholder would be shorter, but some other untagged view, such as a footer from the base adapter, could probably arrive there and would be shown by mistake. Tagging the placeholder with its own layout id avoids that. Separate view types would also save the row that is discarded when a placeholder replaces it, but that depends on how the base adapter counts its types, which would have to be checked first, so I leave it alone.

Once the placeholder has a tag, the null test on getTag() no longer protects the cast to ViewHolder: an Integer tag would pass it and fail with a ClassCastException. The row branch therefore has to ask whether the tag is a ViewHolder. The comments that call the placeholder untagged and freshly inflated need to be corrected too.

Take a null nickname with a null convertView: today that inflates two layouts, and afterwards only view_empty. With a recycled placeholder as convertView it is again two today, and none afterwards, since the same view comes back. With a recycled row it stays at one. A nickname of "Li" with a recycled placeholder still inflates one real row. A test should pin down that last case, since it is where the cast could break, and also that a placeholder passed in for a review without a nickname is the very instance returned.

@@ -1,7 +1,7 @@
 /*
  * Binds course reviews from the base adapter's data into rows with an avatar, nickname, review
- * time and text. A review without a nickname gets a freshly inflated empty placeholder view
- * instead of a row.
+ * time and text. A review without a nickname gets an empty placeholder view instead of a row; a
+ * recycled placeholder is reused for it.
  */
 package com.evlalin.golf.adapter;
 
@@ -30,23 +30,27 @@
 
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
+        final CourseEvaluateBean.DataBean.UserEvaluationListBean bean = (CourseEvaluateBean.DataBean.UserEvaluationListBean) _data.get(position);
+        if (bean.getNickName() == null) {
+            // The placeholder is tagged with its layout id so that it can be recognised and reused.
+            final Integer emptyTag = R.layout.view_empty;
+            if (convertView != null && emptyTag.equals(convertView.getTag())) {
+                return convertView;
+            }
+            View emptyView = getLayoutInflater(activity).inflate(R.layout.view_empty, null);
+            emptyView.setTag(emptyTag);
+            return emptyView;
+        }
         View currentView;
         final ViewHolder holder;
-        // The placeholder view carries no tag, so when it comes back as convertView this check
-        // inflates a real row instead of reading a missing holder.
-        if (convertView == null || convertView.getTag() == null) {
+        // Only a real row is tagged with a holder; a recycled placeholder gets a new row here.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             currentView = getLayoutInflater(activity).inflate(R.layout.list_cell_course_evaluate, null);
             holder = new ViewHolder(currentView);
             currentView.setTag(holder);
         } else {
             currentView = convertView;
             holder = (ViewHolder) currentView.getTag();
-        }
-        final CourseEvaluateBean.DataBean.UserEvaluationListBean bean = (CourseEvaluateBean.DataBean.UserEvaluationListBean) _data.get(position);
-        if (bean.getNickName() == null) {
-            // The holder obtained above goes unused for this position; the placeholder is inflated
-            // anew on each call and is never tagged.
-            return getLayoutInflater(activity).inflate(R.layout.view_empty, null);
         }
         String logo = bean.getLogo();
         String nickName = bean.getNickName();
